Role reports (create, login, upgrade) tell the game nothing today. A success is dropped, and a failure only goes to the log. A game cannot tell whether the server ever recorded a new character or a level-up, so it cannot retry a failed report or warn the player.

Games should be able to register, optionally, to hear how each role report ends. Each notice should carry the report's kind, plus either the server's data or the error message. Games that never register must behave exactly as they do now.

Today `createRole`, `loginRole` and `upgradeRole` all go through `reportRole`. It builds the parameters from `roleParams` plus the type, role name, level and server name, then sends them to the "role" path through `request`. Its `Reply` has an empty `onData`, and `onError` only writes "role report: " plus the message to the log. The javadoc on `reportRole` says it plainly: the game never hears the outcome.

That is a real gap for a game. `HCCallback` has nothing for role reports, so there is no way to learn that a level-up report failed and should be sent again.

I want the outcome delivered without changing anything for games that ignore it. One option the code suggests is to copy the pay flow and add a role callback to `HCCallback`. That interface lives elsewhere and every game implements it, so adding methods there would break them all.

A second option is overloads of `createRole`, `loginRole` and `upgradeRole` that take a listener. A channel such as the UC package overrides the two-argument `createRole` and `loginRole`. A game calling a new overload would skip that override and lose the channel's own reporting.

So I choose a listener held by `BSDK` and set through a public setter. The signatures of the three public report methods stay as they are. Each channel's overrides keep being the entry point, and they reach the listener through `reportRole` whenever they call up to the base. Whether the UC overrides call `super` still has to be checked; if they do not, their reports stay silent, as before.

The listener is a small public interface nested in `BSDK`, with two methods. `onRoleReported` receives the type and the `JSONObject` the server sent as data. `onRoleReportFailure` receives the type and the error message.

I pass the type because one listener serves all three kinds. The values are exactly the three literals `reportRole` already gets: "create", "login" and "upgrade". Handing over the `JSONObject` as is matches what `Reply.onData` already holds, and avoids choosing a flattening the way `pay` and `sendLoginUID` each do.

The field defaults to null, and every call site checks for null. With no listener set, a success still does nothing and a failure is still only logged. The log line stays even when a listener exists, so anyone debugging keeps what they have now.

`reportRole` copies the field into a final local before sending. A listener replaced or cleared while a request is out does not receive a report sent earlier. The `type` parameter becomes final so the anonymous `Reply` can read it.

Some edge cases follow from the existing `Reply`. If the server answers with data null, or with text that is not JSON, `onSuccess` hits its catch and calls `onError`. The listener therefore hears a failure even though the HTTP exchange succeeded. That matches what the log says today, so I keep it rather than special-case it.

`onData` runs outside the try. An exception thrown by the listener's success method therefore propagates and does not become a second, failure notice. I say so nowhere in code, but the setter's comment makes the capture rule clear.

Two examples show the difference. Suppose `upgradeRole` is called with no listener set and the server returns a data object with a role id. Today nothing happens, and afterwards nothing happens either.

Now suppose a listener is set and the request fails with an HTTP error whose message is "timeout". Today only the log line appears. Afterwards the same log line appears, and the listener's failure method gets "upgrade" and "timeout".

Besides the field, the interface, the setter and `reportRole` itself, two comments have to change. The class javadoc gets a sentence that a game can opt in to role report outcomes. The `reportRole` javadoc, which would otherwise be false, now describes the listener.

A test should pin down several things. With no listener, neither success nor failure calls anything beyond the log. With a listener, a success passes the right type and the very data object, and an error passes the type and the message. A listener swapped after a report is sent does not receive that report. A data-null reply reaches the failure method.

@@ -35,6 +35,7 @@
 /**
  * Base of every channel package: talks to the SDK server and reports to the game's HCCallback.
  * A channel routes login and pay through its own SDK when HCUtils.isUseThirdSDK is set.
+ * A game that wants to know how role reports end sets a RoleReportListener.
  */
 public abstract class BSDK {
     /**
@@ -46,6 +47,19 @@
      * source of uid in roleParams.
      */
     private HashMap<String, Object> mUserData;
+    /**
+     * Told of each role report's outcome when set; null, the default, leaves reports silent.
+     */
+    private RoleReportListener mRoleReportListener;
+
+    /**
+     * Hears how a role report ended; type is "create", "login" or "upgrade".
+     */
+    public interface RoleReportListener {
+        void onRoleReported(String type, JSONObject data);
+
+        void onRoleReportFailure(String type, String errMsg);
+    }
 
     public abstract void UseThirdSDKLogin(Activity activity);
 
@@ -213,6 +227,14 @@
         }
     }
 
+    /**
+     * Sets who hears the outcome of later role reports; null stops telling anyone. A report
+     * already sent keeps the listener that was set when it went out.
+     */
+    public void setRoleReportListener(RoleReportListener listener) {
+        mRoleReportListener = listener;
+    }
+
     public void createRole(Activity activity, RoleModel roleEntity) {
         reportRole(activity, roleEntity, "create");
     }
@@ -226,10 +248,12 @@
     }
 
     /**
-     * Success is ignored and an error is only logged, so the game never hears the outcome of a
-     * role report.
-     */
-    private void reportRole(Activity activity, RoleModel roleEntity, String type) {
+     * An error is always logged; both outcomes go to the listener set through
+     * setRoleReportListener, so without one the game still never hears how a role report ended.
+     */
+    private void reportRole(Activity activity, RoleModel roleEntity, final String type) {
+        // Taken now, so a listener changed while the request is out does not hear this report.
+        final RoleReportListener listener = mRoleReportListener;
         HashMap<String, String> params = roleParams(roleEntity);
         params.put("type", type);
         params.put("role_name", roleEntity.getRolename());
@@ -238,11 +262,17 @@
         request(activity, "role", params, new Reply() {
             @Override
             void onData(JSONObject data) {
+                if (listener != null) {
+                    listener.onRoleReported(type, data);
+                }
             }
 
             @Override
             void onError(String msg) {
                 Log.e("HCSDK >>>>", "role report: " + msg);
+                if (listener != null) {
+                    listener.onRoleReportFailure(type, msg);
+                }
             }
         });
     }
